When an agent cannot take calls, nothing in the agent entity tells you why. SIP state changes, the automatic switch from UNSET to IDLE, agent state changes, SIP profile creation failures, a server address with no port, a truncated profile id, and login or logout of the cached agent all happen silently.

Each of these moments should leave a short log line. The line should name the agent by server ID and agent ID, and give the old and new state. It should never include passwords.

Behaviour, return values and the parcel format must stay exactly as they are.

This entity carries most of the runtime decisions about whether an agent can take calls. `isValidForCall` needs three things: SIP state `ACTIVE`, agent state `IDLE`, and no call in progress. Those states change in `setSipProfile`, `setAgentState` and the lazy promotion inside `getAgentState`. None of these paths writes anything to the log. If the header shows an agent as unavailable, nothing records whether the profile was missing, inactive, or never created.

The silent paths fall into a few groups.

- `setSipProfile` with a null profile resets the SIP state to `UNKNOW` and the profile id to `NO_SIP_ACCOUNT_ID`, and returns true only if the SIP state was not already `UNKNOW`. It does not restamp `mSipStatusStartTime`, while the non-null branch does. That asymmetry is worth seeing in the log.
- The non-null branch narrows `profile.id` to int. The id is probably a long, so a large value could be stored as a different number and nothing would say so.
- The promotion from `UNSET` to `IDLE` inside `setSipProfile` writes `mAgentState` directly rather than going through `setAgentState`. So it never appears as an agent state change. When the SIP state did not change in the same call, it also leaves the timestamp alone.
- `createSipProfile` saves the agent even when `SipUtils.createSipProfile` returns null. The login flow then checks the SIP state, so a creation failure only shows up later as an unexplained `UNKNOW`.

`formatSipServer` has a quieter weakness. For a server string without a colon it sets `mSipServerIP` but leaves `mSipServerPort` at whatever it held before. For example, an agent first given "10.0.0.4:5060" and then "10.0.0.5" ends up with IP "10.0.0.5" and port "5060". That looks like a valid address but comes from the old server. The method also drops segments after the second, and a string like ":5060" yields an empty host. Today all of these pass without a trace. After the change:
- the missing port gives a warning that names "10.0.0.5" and says the port stays 5060;
- extra segments give a warning with their count;
- an empty host gives a warning.

A null or empty server string keeps its current early return but logs at debug level. `getSipServerIP` and `getSipServerPort` call `formatSipServer` again every time the IP is still null, so this line can repeat. Debug keeps it out of the way in normal builds.

The login cache has its own blind spots. `setIsLogged(true)` clears the stored login state and replaces `mLoggedAgent` without saying whether another agent was cached before. `setIsLogged(false)` on an agent that is not the cached one skips the clearing but still saves the flag. That may be correct, but it is exactly what someone debugging a wrong logged-in agent needs to see. `getLoggedAgent` can return null when storage has no logged agent, and the callers that fetch it at screen setup probably just get a null with no explanation. I log the replacement, the normal login and logout, the non-cached logout with the current cache holder, and whether the lazy load found an agent.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework through `Parcel` and `TextUtils`, and no other logging facility is used here. That needs one import and a `TAG` constant next to `TABLE_NAME`, kept private so nothing outside depends on it.

To keep messages consistent and safe, I add a small private helper that describes the agent as its server ID and agent ID only. Building messages ad hoc from fields would make it too easy to print `mExtensionPassword` or `mHxPwd` by accident. The helper's javadoc states that it never includes password fields. The name is private, so no caller is affected.

I considered logging the state changes in `refreshSipStatusStartTime`, since the SIP state change in the non-null branch of `setSipProfile` and the change in `setAgentState` both pass through it. It is public, though, and only knows that the time moved, not which state changed or from what. So I log at the decision points instead.

In `setSipProfile` and `setAgentState` the message is written before the fields change. That way it can give the old state, the new state and how long the previous state lasted, computed from `mSipStatusStartTime`. The promotion in `setSipProfile` gets its own line because it bypasses `setAgentState`. The promotion in `getAgentState` already goes through `setAgentState`, so it is covered there, and the comment there stays true.

Example: take a fresh agent (SIP `UNKNOW`, agent `UNSET`) and pass an active profile with id 3. Today `setSipProfile` silently sets the SIP state to `ACTIVE`, the profile id to 3 and the agent state to `IDLE`, and returns true. With the change it returns the same true and reaches the same states. It also emits one line for the SIP transition `UNKNOW` -> `ACTIVE` with profile id 3, and one for the promotion `UNSET` -> `IDLE`.

Passing null afterwards still returns true and resets to `UNKNOW` and -1. It now also logs that the profile was cleared, noting it had id 3. Passing null again returns false and logs nothing, since nothing changed.

The truncation check compares `profile.id` with the narrowed `mSipProfileId` after the cast. If the id is already an int, the comparison is simply never true, so it is harmless either way.

In `createSipProfile`:
- success logs the new profile id and the server;
- a null result logs an error that says the agent is saved without a profile;
- an existing profile logs at debug level and nothing is created.

Control flow is untouched: the save still happens in both of the first two cases.

Every new statement is a log call or a guard around one. No field, return value, exception, stored column or parcel field changes, so `writeToParcel` and `CREATOR` keep their order. The logging touches only fields that are always present or null-safe in string concatenation. An agent built with just an agent id, as the utilities do, prints "serverId=-1"-style defaults or "null" rather than failing. `mLoggedAgent` is dereferenced only after a null check.

For tests, the existing state tests should pass unchanged, and that is the main thing to pin down. A focused test should still check the behaviour:
- `setSipProfile` return values;
- the `UNSET` to `IDLE` promotion;
- the unchanged timestamp in the null branch;
- that a portless server string keeps the previous port.

If the test host captures log output, which it probably does since `TextUtils` already works there, a test can also assert that the missing-port warning and the SIP transition line appear. It can assert that no message contains the extension or Hx password.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.normetix.api.SipProfile;
 import com.lidroid.xutils.db.annotation.Column;
@@ -26,6 +27,7 @@
 @Table(name="agent",execAfterTableCreated="CREATE UNIQUE INDEX agent_serverid_index ON agent(serverid)")
 public class Agent extends EntityBase implements Parcelable {
 	public final static String TABLE_NAME = "agent";
+	private final static String TAG = "Agent";
 	
 	public final static String ATTR_NAME = "name";
 	public final static String ATTR_MOBILE = "mobile";
@@ -331,12 +333,24 @@
 	 */
 	private void formatSipServer() {
 		if(TextUtils.isEmpty(mSipServer)){
+			Log.d(TAG, "formatSipServer: empty sip server for " + logName()
+					+ ", keeping ip=" + mSipServerIP + " port=" + mSipServerPort);
 			return;
 		}
 		String[] tmps = mSipServer.split(":");
 		mSipServerIP = tmps[0];
+		if(TextUtils.isEmpty(mSipServerIP)) {
+			Log.w(TAG, "formatSipServer: empty host in sip server \"" + mSipServer + "\" for " + logName());
+		}
 		if(tmps.length > 1) {
 			mSipServerPort = tmps[1];
+		} else {
+			Log.w(TAG, "formatSipServer: no port in sip server \"" + mSipServer + "\" for " + logName()
+					+ ", port stays " + mSipServerPort);
+		}
+		if(tmps.length > 2) {
+			Log.w(TAG, "formatSipServer: ignoring " + (tmps.length - 2)
+					+ " extra segment(s) in sip server \"" + mSipServer + "\" for " + logName());
 		}
 	}
 	
@@ -379,12 +393,18 @@
 		if( profile == null) {
 			if(mSipState != SipState.UNKNOW) {
 				result = true;
+				Log.i(TAG, "setSipProfile: profile cleared for " + logName() + ", sip state "
+						+ mSipState + " -> " + SipState.UNKNOW + " (profile id was " + mSipProfileId + ")");
 			}
 			mSipState = SipState.UNKNOW;
 			mSipProfileId = NO_SIP_ACCOUNT_ID;
 		}else {
 			// The profile id is narrowed to int to fit the stored column.
 			mSipProfileId = (int) profile.id;
+			if(profile.id != mSipProfileId) {
+				Log.w(TAG, "setSipProfile: profile id " + profile.id + " does not fit the stored column, kept as "
+						+ mSipProfileId + " for " + logName());
+			}
 			SipState state = SipState.UNKNOW;
 			
 			if(profile.active) {
@@ -393,12 +413,17 @@
 				state = SipState.INACTIVE;
 			}
 			if(state != mSipState) {
+				Log.i(TAG, "setSipProfile: sip state " + mSipState + " -> " + state + " for " + logName()
+						+ " (profile id " + mSipProfileId + ", previous state lasted "
+						+ (System.currentTimeMillis() - mSipStatusStartTime) + " ms)");
 				result = true;
 				mSipState = state;
 				refreshSipStatusStartTime();
 			}
 			// This promotion runs even when the SIP state did not change.
 			if(mSipState == SipState.ACTIVE && mAgentState == AgentState.UNSET){
+				Log.i(TAG, "setSipProfile: sip active, agent state " + mAgentState + " -> "
+						+ AgentState.IDLE + " for " + logName());
 				mAgentState = AgentState.IDLE;
 			}
 		}
@@ -414,8 +439,15 @@
 			mSipProfile = SipUtils.createSipProfile(this);
 			if(mSipProfile != null) {
 				mSipProfileId = (int) mSipProfile.id;
+				Log.i(TAG, "createSipProfile: created profile id " + mSipProfileId + " for " + logName()
+						+ " on sip server " + mSipServer);
+			} else {
+				Log.e(TAG, "createSipProfile: no profile created for " + logName() + " on sip server "
+						+ mSipServer + ", saving agent without one");
 			}
 			saveOrUpdate();
+		} else {
+			Log.d(TAG, "createSipProfile: " + logName() + " already has profile id " + mSipProfileId);
 		}
 	}
 	
@@ -437,6 +469,9 @@
 	 */
 	public void setAgentState(AgentState state){
 		if(state != mAgentState){
+			Log.i(TAG, "setAgentState: " + mAgentState + " -> " + state + " for " + logName()
+					+ " (sip " + mSipState + ", previous state lasted "
+					+ (System.currentTimeMillis() - mSipStatusStartTime) + " ms)");
 			mAgentState = state;
 			refreshSipStatusStartTime();
 		}
@@ -448,12 +483,23 @@
 	 */
 	public void setIsLogged(boolean logged) {
 		if(logged) {
+			if(mLoggedAgent != null && mLoggedAgent != this) {
+				Log.i(TAG, "setIsLogged: replacing cached logged " + mLoggedAgent.logName()
+						+ " with " + logName());
+			} else {
+				Log.i(TAG, "setIsLogged: " + logName() + " logged in");
+			}
 			AgentUtils.clearLoginState();
 			mLoggedAgent = this;
 		}else {
 			if(mLoggedAgent == this){
+				Log.i(TAG, "setIsLogged: " + logName() + " logged out");
 				mLoggedAgent = null;
 				AgentUtils.clearLoginState();
+			} else {
+				Log.w(TAG, "setIsLogged: logging out " + logName() + " which is not the cached logged agent ("
+						+ (mLoggedAgent == null ? "none" : mLoggedAgent.logName())
+						+ "), other stored login state is not cleared");
 			}
 		}
 		mIsLogged = logged;
@@ -475,8 +521,21 @@
 	public static synchronized Agent getLoggedAgent() {
 		if(mLoggedAgent == null) {
 			mLoggedAgent = AgentUtils.getLoggedAgent();
+			if(mLoggedAgent == null) {
+				Log.d(TAG, "getLoggedAgent: no logged agent in storage");
+			} else {
+				Log.d(TAG, "getLoggedAgent: loaded " + mLoggedAgent.logName() + " from storage");
+			}
 		}
 		return mLoggedAgent;
+	}
+	
+	/**
+	 * Short identity used in log messages. It names the agent by server ID and agent ID only and
+	 * never includes the password fields.
+	 */
+	private String logName() {
+		return "agent[serverId=" + mServerId + ", agentId=" + mAgentId + "]";
 	}
 	
 	@Override
